The response handling in AccountLoginRequest is harder to follow than the job it does. The same failure report is written out twice with a bare -3, the same error message is built in two switch cases, and the reporting calls sit at different depths of nested else blocks. The map of pending buffers is untyped, so reading it needs a cast.

Please simplify this so that working out the result and reporting it are clearly separate and each rule appears once. Callers must get exactly the same codes, log messages and session state as today.

What handleResponse has to do is short: fetch the buffer for an id, drop the pending entry, work out one integer, and hand that integer to notifyResult. The present method hides this. It calls notifyResult in three places, two of them identical, and the third sits two else blocks deep after a switch. To convince myself that every path reports exactly once, I have to trace all the braces.

The cause is that two jobs are interleaved. One is deciding the result code from the bytes, which has early failures: no body, or a body the parser rejects. The other is telling the caller, which is the same call whatever was decided. Because the method cannot leave early without skipping the report, each failure carries its own copy of the report and the remaining logic moves one level to the right.

The switch adds a second duplication. Its default case and its case 2 build the same message, "this error code is " followed by the code, and log it at the same error level. The only real difference is that code 2 also sets SessionState.loggedIn to false. Putting default first, ahead of cases 0 and 2, makes that harder to see, since a reader may wonder whether something falls through. Nothing does, as each case ends in a break.

I therefore want a private method that takes the bytes and returns the code, with handleResponse reduced to fetching, dropping, reading and reporting. In readResultCode the two failures become early returns, and the rest stays at a single level. Success is one branch. Everything else logs the error once, and inside that branch code 2 additionally clears the logged-in flag.

There is a trap in that split. notifyResult receives the response field as its first argument, and the new method assigns that field while it works. Java evaluates arguments from left to right, so nesting the call inside the notifyResult argument list would read response before the parser had been stored, and the caller would be handed null or an older parser. I keep the code in a local variable first and only then call notifyResult, with a short comment so that nobody folds the two lines together later.

The empty-body path deserves the same care. Today it passes whatever response holds at that moment, because no new parser has been created. On a fresh object that is presumably null. The new method returns before it touches the field in that case, so the same value goes out. I am not resetting response to null there: on an object used twice that would change what the caller receives, and this work is meant to preserve results.

The three numbers also deserve names. A bare -3 gives no hint that it is produced here and does not come from the server, while 0 and 2 are the server's own codes. I add private constants for them, with a comment on the first and the last saying where the value comes from and what it leads to. They stay private because nothing outside needs them, and the integers passed to notifyResult remain -3, 0 and 2.

Then there is the map. pendingRequests is a raw HashMap although its own comment says that it maps a request id to a RawData buffer. Declaring it as HashMap<Integer, RawData> lets the compiler hold that statement true, and the cast in handleResponse disappears. The explicit Integer.valueOf calls around put and remove can go as well, since get already relies on boxing for its id. Boxing an int yields an Integer in all three calls, so the keys compare equal as before. An Android sparse array would also serve, but it would swap the collection for no gain in clarity, so I stay with HashMap and spell out the type arguments in the constructor.

One detail I leave alone on purpose. handleResponse looks the buffer up by the id it is given, whereas removeRequest removes the entry for the requestId field. For an object that sends one request these are the same number. They could differ if the same object sent again before the first answer came back. SdkCore creates a new AccountLoginRequest and then calls execute on it, so that overlap is probably rare, and altering which entry is dropped would be a change of behaviour, not a simplification.

The order of steps matters too. The present method fetches the buffer, calls removeRequest, and only then asks the buffer for its bytes. If an unknown id arrives, the lookup gives null, removal still runs, and getBytes then fails with a NullPointerException. The new handleResponse keeps that sequence, so this case fails at the same point. LoginResponseListener calls owner.handleResponse(responseId), and the method keeps its name, parameter, visibility and void return, so that call needs no attention.

Take a valid body whose result code is 2. Under the present lines the parser is stored, the switch goes to case 2, the error "this error code is 2" is logged, loggedIn becomes false, and notifyResult gets the parser, 2 and null. Under the new lines readResultCode stores the same parser, takes the branch for a code other than success, logs the same text, then clears the flag and returns 2, and notifyResult receives the same three arguments. With code 5 both versions log "this error code is 5", leave the flag alone and report 5.

Now take a zero-length body. Today the first condition holds, nothing is logged, and -3 goes out with a null payload. In the new form readResultCode returns INVALID_RESPONSE at once, which is -3, again without a log line, and handleResponse reports it. A body that is present but fails isValid differs only in that "Invalid data!" is logged and the rejected parser is the one handed over. That is why I keep the two failures as separate returns and do not merge them into one condition: merging would either log for an empty body or lose the message for a rejected one.

Two comments describe the old arrangement and have to follow the code. The file header says that handleResponse parses the buffer, which will now be the job of the extracted method. The comment above handleResponse explains the -3 rule and the meaning of 0 and 2, and that text belongs with the method that decides the code. What is left above handleResponse describes the fetch, the removal and the single report.

A test should pin the observable outcome for each kind of body: null, zero-length, rejected, and valid with codes 0, 2 and one other value. For each it should check that notifyResult fires exactly once, with the expected code and a null payload, and that loggedIn turns false only for 2. The most valuable assertion is that the parser handed over for a valid body is the one built from that body, because that is where a careless version of this split would go wrong. Such a test probably needs a stub for the download side, which I would still have to check.

@@ -2,9 +2,9 @@
  * Sends a login request for an account type and name, then reports the result to the caller's
  * SessionBase. execute stores the inputs and builds a fresh CallbackList whose three listeners
  * point back at this object. send then stores a RawData buffer under the id DownloadManager
- * returns. When a response arrives, handleResponse finds the buffer by that id, parses it with
- * ResponseParser and passes the server's result code to notifyResult. A code of 2 also sets
- * SessionState.loggedIn to false.
+ * returns. When a response arrives, handleResponse finds the buffer by that id, readResultCode
+ * turns its bytes into a result code with ResponseParser, and that code goes to notifyResult. A
+ * code of 2 also sets SessionState.loggedIn to false.
  */
 package com.nd.commplatform.request;
 
@@ -16,6 +16,16 @@
 
 public class AccountLoginRequest extends BaseRequest
 {
+    /**
+     * Set on this side, not by the server: the body is empty or ResponseParser rejects it.
+     */
+    private static final int INVALID_RESPONSE = -3;
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * Server code after which the session no longer counts as logged in.
+     */
+    private static final int RESULT_LOGGED_OUT = 2;
+
     /**
      * Code 37 is passed both to AddressCache.getString to choose the endpoint and to
      * RequestEncoder as the command.
@@ -29,14 +39,14 @@
      * Maps a request id to the RawData buffer that DownloadManager fills; an entry lives from send
      * until handleResponse removes it.
      */
-    private HashMap pendingRequests;
+    private HashMap<Integer, RawData> pendingRequests;
     int requestId;
     ResponseParser response;
 
     public AccountLoginRequest()
     {
         requestCode = 37;
-        pendingRequests = new HashMap();
+        pendingRequests = new HashMap<Integer, RawData>();
     }
 
     private void initCallbacks()
@@ -57,7 +67,7 @@
         {
             DownloadManager downloadManager = DownloadManager.getInstance();
             downloadManager.setListener(requestId, callbacks);
-            pendingRequests.remove(Integer.valueOf(requestId));
+            pendingRequests.remove(requestId);
         }
         catch (Exception exception)
         {
@@ -66,46 +76,48 @@
     }
 
     /**
-     * An empty body, or one ResponseParser rejects, is reported as -3 with no payload. Otherwise
-     * the server's result code goes to the caller unchanged, so 0 means success and 2 also logs
-     * the session out.
+     * Fetches the buffer stored under id, drops the pending entry and reports a single result code
+     * to the caller, always with no payload.
      */
     final void handleResponse(int id)
     {
-        RawData rawData = (RawData)pendingRequests.get(id);
+        RawData rawData = pendingRequests.get(id);
         removeRequest();
-        byte[] data = rawData.getBytes();
+        // readResultCode sets response, so it has to finish before response is passed on.
+        int resultCode = readResultCode(rawData.getBytes());
+        notifyResult(response, resultCode, null);
+    }
+
+    /**
+     * An empty body, or one ResponseParser rejects, gives INVALID_RESPONSE. Otherwise the server's
+     * result code is returned unchanged, and RESULT_LOGGED_OUT also logs the session out. The
+     * parser is kept in response, which an empty body leaves untouched.
+     */
+    private int readResultCode(byte[] data)
+    {
         if (data == null || data.length == 0)
         {
-            notifyResult(response, -3, null);
+            return INVALID_RESPONSE;
+        }
+        response = new ResponseParser(data);
+        if (!response.isValid())
+        {
+            Logger.error(tag, "Invalid data!", context);
+            return INVALID_RESPONSE;
+        }
+        int resultCode = response.getResultCode();
+        if (resultCode == RESULT_SUCCESS)
+        {
+            Logger.info(tag, "success request data!", context);
         } else
         {
-            response = new ResponseParser(data);
-            if (!response.isValid())
+            Logger.error(tag, (new StringBuilder("this error code is ")).append(resultCode).toString(), context);
+            if (resultCode == RESULT_LOGGED_OUT)
             {
-                Logger.error(tag, "Invalid data!", context);
-                notifyResult(response, -3, null);
-            } else
-            {
-                int resultCode = response.getResultCode();
-                switch (resultCode)
-                {
-                default:
-                    Logger.error(tag, (new StringBuilder("this error code is ")).append(resultCode).toString(), context);
-                    break;
-
-                case 0:
-                    Logger.info(tag, "success request data!", context);
-                    break;
-
-                case 2:
-                    Logger.error(tag, (new StringBuilder("this error code is ")).append(resultCode).toString(), context);
-                    SessionState.loggedIn = false;
-                    break;
-                }
-                notifyResult(response, resultCode, null);
+                SessionState.loggedIn = false;
             }
         }
+        return resultCode;
     }
 
     /**
@@ -119,7 +131,7 @@
         DownloadManager downloadManager = DownloadManager.getInstance();
         AddressCache.getInstance();
         requestId = downloadManager.request(AddressCache.getString(requestCode, ServiceUrls.userCenterUrl), encodeRequest(), rawData, null, callbacks, context);
-        pendingRequests.put(Integer.valueOf(requestId), rawData);
+        pendingRequests.put(requestId, rawData);
         return requestId;
     }
 
